The slide-in animation on the top students list cannot be controlled. Once a position has slid in, it never slides in again. This holds even when the screen shows a completely new set of students, so a refreshed list just appears while the first load animates. There is also no way to turn the animation off, for example for users who find motion distracting, or for screenshots and UI tests.

The screen should be able to:
- swap in a new list, or refill the current one, and have the rows slide in again as on first display;
- switch the animation off and back on.

Today's behaviour should stay the default.

The adapter animates rows from runEnterAnimation. It compares the bound position with lastAnimatedPosition, which starts at -1. If the position is higher, it starts the platform slide_in_left animation on the row view and records the position. The field comment says this value only grows. That is why nothing animates twice: after the first screenful, scrolling back up shows static rows.

That rule is fine while scrolling, but it never resets. The fragment builds the adapter once with its items list, and refreshing probably means refilling that list and notifying. Take three students already on screen, so lastAnimatedPosition is 2. After a refresh with three new students, positions 0, 1 and 2 are rebound. None is above 2, so the fresh content appears without any movement, while the very first load slid in. The difference comes only from a counter the screen cannot touch.

The second gap is that the animation is unconditional. Every bind above the high-water mark animates. No screen can opt out, whether because the user prefers less motion or because a test wants rows to settle at once.

For the reset I want two entry points.

The first replaces the list. It stores the new list as students, puts lastAnimatedPosition back to -1 and calls notifyDataSetChanged. It takes a List rather than an ArrayList, because the field is already a List and nothing in the adapter needs more than that.

The second is for the case the existing caller most likely uses: it keeps the same list object and refills it. This method only resets the counter and calls notifyItemRangeChanged from 0 over getItemCount, so every visible row is rebound and slides in. A range of zero items is harmless when the list is empty.

I considered resetting the counter automatically in onBindViewHolder when position 0 comes in. That would also replay the animation whenever the user scrolls back to the top, which is exactly what the high-water mark exists to prevent. An explicit call from the screen is the only place that knows the content really changed.

For the on/off switch I add a boolean field that defaults to true, so the current look is unchanged for the existing constructor call. It gets a setter and a getter. runEnterAnimation checks it first. When the animation is off, it calls clearAnimation on the view, because a recycled row may still be mid-slide from an earlier bind and should stop where it belongs.

It also still raises lastAnimatedPosition when the position is higher. I chose that deliberately. Otherwise, turning the animation back on would make every row the user already scrolled past slide in on its next bind, which would look like a glitch. With the mark kept current, re-enabling only affects rows further down, or rows after a replay.

The setter does not notify the adapter. Turning the animation off needs no rebind, and turning it on should not replay anything by itself. A screen that wants both can follow it with the replay method.

A worked example of the new lines: with three students shown and the mark at 2, calling the list-replacing method with three new students resets the mark to -1. The layout manager then rebinds 0, 1 and 2, probably top-down. Each is above the mark at its turn, so all three slide in and the mark ends at 2 again. With the animation switched off and the mark at 2, binding position 4 starts nothing, clears any leftover animation on that view and leaves the mark at 4. Scrolling back to 3 later, with the animation on again, does nothing, since 3 is not above 4.

There is one edge case. The replay relies on rebinding happening in ascending order. If a layout manager bound position 2 before 0, the mark would jump to 2 and 0 and 1 would stay still. The fragment almost certainly uses a plain vertical list, where binding runs top to bottom, so I accept this rather than tracking a set of positions.

Passing null to the list-replacing method would fail in getItemCount just as a null list in the constructor would today. I leave that contract as it is.

Several comments have to follow the behaviour:
- The class header gains a sentence on switching the animation off and on replaying it.
- The lastAnimatedPosition comment no longer claims the value only grows; it names where it is reset.
- The bindStudent doc says the animation is applied unless switched off.
- The example in runEnterAnimation stays true but now notes the reset.

The fragment's existing constructor call keeps compiling and behaving the same, because the new field defaults to enabled and no existing method changes its signature.

A test should pin down several things:
- After binding 0, 1 and 2 and then calling either reset method, binding 0 starts an animation again.
- Without a reset, binding 1 after 2 does not.
- With the animation disabled, binding never starts one, yet the mark still advances, so re-enabling and binding a lower position stays static.
- Disabling clears an animation left on a reused view.

@@ -3,6 +3,8 @@
  * image loaded through Fresco. onCreateViewHolder and onBindViewHolder hand their work to the
  * public createStudentViewHolder and bindStudent. Each bind also runs a slide-in animation, but
  * only for positions above the highest one animated so far, which lastAnimatedPosition tracks.
+ * The animation can be switched off, and replacing the list through setStudents or calling
+ * replayEnterAnimation lets the rows slide in again from the top.
  */
 package sfit.ir.bodybuilding_student.adapter;
 
@@ -31,16 +33,39 @@
     private Context context;
     private List<TopStudent> students;
     /**
-     * Starts at -1 so that position 0 animates on its first bind; only runEnterAnimation changes
-     * it, and it only grows.
+     * Starts at -1 so that position 0 animates on its first bind; runEnterAnimation raises it, and
+     * setStudents and replayEnterAnimation put it back to -1 so the rows slide in again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in when they are bound. On by default, which keeps the usual look.
+     */
+    private boolean animationEnabled = true;
 
     public TopStudentsAdapter(Context context, ArrayList<TopStudent> students) {
 
         this.context = context;
         this.students = students;
 
+    }
+
+    /**
+     * Shows a new set of students in place of the current one and lets the rows slide in again,
+     * as on the first display.
+     */
+    public void setStudents(List<TopStudent> students) {
+        this.students = students;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the rows slide in again without changing the list, for example after the list given to
+     * the constructor has been refilled.
+     */
+    public void replayEnterAnimation() {
+        lastAnimatedPosition = -1;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     /**
      * Fills the row's text and image hierarchy and then applies the enter animation for the given
-     * position.
+     * position, unless the animation is switched off.
      */
     public void bindStudent(TopStudentViewHolder holder, int position) {
         TopStudent student = students.get(position);
@@ -94,6 +119,18 @@
     }
 
     /**
+     * Switches the slide-in animation on or off for rows bound from now on. Rows already on screen
+     * are not rebound; call replayEnterAnimation afterwards to animate them again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Keeps the top_students_list view lookups so that binding does not search the layout each
      * time.
      */
@@ -116,8 +153,18 @@
         }
     }
     private void runEnterAnimation(View view, int position) {
+        if (!animationEnabled) {
+            // A recycled row may still be sliding from an earlier bind; stop it so the row sits
+            // still. The position still counts as shown, so switching the animation back on only
+            // animates rows further down.
+            view.clearAnimation();
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+            return;
+        }
         // Example: binding positions 0, 1 and 2 animates each of them; scrolling back to 1 does
-        // not, because 1 is not above 2.
+        // not, because 1 is not above 2, until the list is replaced or the animation replayed.
         if (position > lastAnimatedPosition) {
             // The app context loads the platform slide_in_left animation, which starts on the row
             // view at once.
